When a valuation result comes back, a caller cannot tell whether a summary value such as the unit price, the price range or the distance was really sent, or was missing or unreadable and is simply 0. All three cases currently look the same. That matters because 0 is a meaningful value for distance, and a 0 price bound may be wrongly shown as a real range.

The summary should record which of its values were present and numeric in the XML. The numbers stored for each field must stay exactly as they are today.

Today `readFromXml` creates a fresh `Summary` for each summary element and walks its element children. For every child it calls `StringToolkit.getFloatFromString(XmlToolkit.getNodeValue(s), 0)` before it even looks at the tag, and then a case-insensitive if-chain stores the value in one of five float fields. Every field starts at 0 and the fallback is 0. So three situations end in the same state: a field whose element is absent, a field whose text is empty or not a number, and a field that really says 0. Nothing on the object shows which one happened.

This hurts most for `distance`. The Summary doc says a value greater than 0 means the estimate is based on nearby cases, so an explicit 0 is a real statement ("not a nearby estimate"). A missing distance is a different thing. The same goes for `unitPrice_max` and `unitPrice_min`: a UI that draws a price band cannot know whether it got a band at all. The code that uses the result reads `summary.price` and `summary.unitPrice` directly and checks only whether `summary` is null. Nothing lower down separates a real value from the default.

I want to keep the five public float fields exactly as they are, with the same values in every case. The presenter and the activity read them, and they must keep working. The extra knowledge goes into a bit set on `Summary`, `suppliedFields`, with one `FIELD_*` constant per value. There are two query helpers. `has(field)` returns true only when every bit in the mask is set, so passing several bits together means "all of these". `hasPriceRange()` is the common pair check for both unit-price bounds. I prefer a single int to five parallel booleans because it stays one field for serialization, it combines naturally in the range check, and it mirrors the set of tags the parser knows. `Summary` is Serializable with a fixed serialVersionUID of 1L. Adding an int field is a compatible change: an older serialized instance just comes back with `suppliedFields` at 0, which honestly says nothing is known.

To tell "unreadable" apart from "0", I still call `getFloatFromString` the same way, but with `Float.NaN` as the fallback instead of 0. That toolkit probably handles null or empty text and non-numeric strings by returning the fallback, as the present call relies on. So a NaN result means the child gave no usable number. In that case the field is set to 0 and its bit is cleared, which keeps the stored float identical to what the old 0 fallback produced. That includes the case of a repeated tag whose second copy is garbage: it still overwrites the earlier value with 0, as before. The one deliberate difference is literal text like "NaN". Float parsing would accept it, so today the field would hold NaN. Now it counts as not supplied and holds 0, which is what a consumer doing arithmetic like `12 * price * 20` needs anyway.

The loop also gets reordered. Right now every child is parsed before its tag is matched, and a comment even points out that unknown children are parsed for nothing. I move the tag lookup into a small static `summaryFieldOf` that maps the five known tags, case-insensitively as before, to their bit, and returns 0 for anything else. The loop skips unknown tags before parsing. Storing the value then goes through `set` and `clear` on `Summary`, which share a private switch over the constants. The mapping from tag to field lives in one place and the field bookkeeping in another, and the if-chain is not duplicated. I considered putting the flag updates inline in the existing if-chain, but that means five copies of "assign and mark", each of which has to be kept in step with the NaN branch.

Several comments become false and need fixing: the header note about how summary children fill a Summary, the Summary doc, the `readFromXml` doc, and the in-loop comments about fresh summaries and about parsing unknown tags. Each new summary element still replaces the previous one completely, so `suppliedFields` starts at 0 for it. The flags describe only the last summary element, just like the values do.

Take a first example: a summary with `<price>850000</price><unitprice>abc</unitprice>`. Today this gives price 850000 and unitPrice 0, with the range and distance also 0, and no hint that unitprice was broken. With the new lines the floats are the same (850000, 0, 0, 0, 0), `suppliedFields` equals FIELD_PRICE, `has(FIELD_UNIT_PRICE)` is false, and `hasPriceRange()` is false.

A second example: `<Distance>0</Distance><unitprice_min>9000</unitprice_min>`. Today it yields distance 0 and unitPrice_min 9000, indistinguishable from a summary where distance never appeared. Now the values are the same, `has(FIELD_DISTANCE)` is true, `has(FIELD_UNIT_PRICE_MIN)` is true, and `hasPriceRange()` is still false because the max is absent.

Edge cases to keep in mind: `has(0)` returns true because an empty mask is trivially satisfied, and the doc should say that masks combine with "all of". Unknown tags now leave `suppliedFields` untouched. bar, beta and fytdraw parsing is untouched. Callers that ignore the new members see the same behaviour, except for literal text like "NaN".

A test should pin down several things. The float values must match the old behaviour for present, absent, empty, non-numeric and repeated children. Each bit must be set only for numeric children and cleared when a later copy of the same tag is unreadable. Tag matching must stay case-insensitive. `hasPriceRange` must need both bounds. A second summary element must reset the flags.

@@ -1,6 +1,7 @@
 /*
  * Parses one valuation result element by walking its direct element children. The number children
- * of summary fill a Summary, while bar, beta and fytdraw are each handed to their own readFromXml.
+ * of summary fill a Summary, which also records which of its values were present and numeric, while
+ * bar, beta and fytdraw are each handed to their own readFromXml.
  * Tag names are compared case-insensitively, and unknown elements are skipped.
  */
 package com.belvetra.housekeeper.analyze;
@@ -25,14 +26,64 @@
 	 * 估价：出售时 price 为总价（元）、unitPrice 为单价（元/平米）；出租时 price 为月租金（元/月）、
 	 * unitPrice 为元/月/平米。unitPrice_max、unitPrice_min 为单价区间，distance 为参照案例的距离（米），
 	 * 大于 0 表示按周边案例估价。
+	 * suppliedFields 以 FIELD_* 位记录 XML 中实际给出且能解析为数字的字段，用于区分“未提供”与“值为 0”；
+	 * 未提供或无法解析的字段值仍为 0。
 	 */
 	public static class Summary implements Serializable {
 		private static final long serialVersionUID = 1L;
+		public static final int FIELD_PRICE = 1;
+		public static final int FIELD_UNIT_PRICE = 1 << 1;
+		public static final int FIELD_UNIT_PRICE_MAX = 1 << 2;
+		public static final int FIELD_UNIT_PRICE_MIN = 1 << 3;
+		public static final int FIELD_DISTANCE = 1 << 4;
+
 		public float price = 0;
 		public float unitPrice = 0;
 		public float unitPrice_max = 0;
 		public float unitPrice_min = 0;
 		public float distance = 0;
+		public int suppliedFields = 0;
+
+		/**
+		 * True when every FIELD_* bit in the mask was supplied; an empty mask is trivially true.
+		 */
+		public boolean has(int fields) {
+			return (suppliedFields & fields) == fields;
+		}
+
+		public boolean hasPriceRange() {
+			return has(FIELD_UNIT_PRICE_MAX | FIELD_UNIT_PRICE_MIN);
+		}
+
+		void set(int field, float value) {
+			assign(field, value);
+			suppliedFields |= field;
+		}
+
+		void clear(int field) {
+			assign(field, 0);
+			suppliedFields &= ~field;
+		}
+
+		private void assign(int field, float value) {
+			switch (field) {
+			case FIELD_PRICE:
+				price = value;
+				break;
+			case FIELD_UNIT_PRICE:
+				unitPrice = value;
+				break;
+			case FIELD_UNIT_PRICE_MAX:
+				unitPrice_max = value;
+				break;
+			case FIELD_UNIT_PRICE_MIN:
+				unitPrice_min = value;
+				break;
+			case FIELD_DISTANCE:
+				distance = value;
+				break;
+			}
+		}
 	}
 
 	public Summary summary = null;
@@ -46,6 +97,7 @@
 
 	/**
 	 * 子元素 summary（price、unitprice、unitprice_max、unitprice_min、distance）、bar、beta、fytdraw。
+	 * summary 中能解析为数字的子元素会在 Summary.suppliedFields 中标记。
 	 */
 	public void readFromXml(Node node) throws Exception {
 		for (Node n = node.getFirstChild(); n != null; n = n.getNextSibling()) {
@@ -55,26 +107,24 @@
 			String name = n.getNodeName();
 			if (name.equalsIgnoreCase("summary")) {
 				// Each summary element gets a fresh Summary: a repeated element replaces the
-				// earlier one, and any fields its children don't supply stay 0.
+				// earlier one, and any fields its children don't supply stay 0 and unmarked.
 				summary = new Summary();
 				for (Node s = n.getFirstChild(); s != null; s = s.getNextSibling()) {
 					if (s.getNodeType() != Node.ELEMENT_NODE) {
 						continue;
 					}
-					String tag = s.getNodeName();
-					// Each child is parsed, with 0 as the fallback, before its tag is matched, so
-					// children with unknown tags are parsed too and then ignored.
-					float value = StringToolkit.getFloatFromString(XmlToolkit.getNodeValue(s), 0);
-					if (tag.equalsIgnoreCase("price")) {
-						summary.price = value;
-					} else if (tag.equalsIgnoreCase("unitprice")) {
-						summary.unitPrice = value;
-					} else if (tag.equalsIgnoreCase("unitprice_max")) {
-						summary.unitPrice_max = value;
-					} else if (tag.equalsIgnoreCase("unitprice_min")) {
-						summary.unitPrice_min = value;
-					} else if (tag.equalsIgnoreCase("distance")) {
-						summary.distance = value;
+					// Unknown tags are skipped before any parsing.
+					int field = summaryFieldOf(s.getNodeName());
+					if (field == 0) {
+						continue;
+					}
+					// NaN marks text that is missing or not a number: the field is then 0, as
+					// before, but no longer counts as supplied.
+					float value = StringToolkit.getFloatFromString(XmlToolkit.getNodeValue(s), Float.NaN);
+					if (Float.isNaN(value)) {
+						summary.clear(field);
+					} else {
+						summary.set(field, value);
 					}
 				}
 			} else if (name.equalsIgnoreCase("bar")) {
@@ -91,4 +141,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Maps a summary child tag, compared case-insensitively, to its Summary.FIELD_* bit, or 0 when
+	 * the tag is unknown.
+	 */
+	private static int summaryFieldOf(String tag) {
+		if (tag.equalsIgnoreCase("price")) {
+			return Summary.FIELD_PRICE;
+		} else if (tag.equalsIgnoreCase("unitprice")) {
+			return Summary.FIELD_UNIT_PRICE;
+		} else if (tag.equalsIgnoreCase("unitprice_max")) {
+			return Summary.FIELD_UNIT_PRICE_MAX;
+		} else if (tag.equalsIgnoreCase("unitprice_min")) {
+			return Summary.FIELD_UNIT_PRICE_MIN;
+		} else if (tag.equalsIgnoreCase("distance")) {
+			return Summary.FIELD_DISTANCE;
+		}
+		return 0;
+	}
 }
